The splash screen does all of its database work (first-time preparation, the open probe and the table upgrade) on the main thread inside onCreate, so the splash image cannot be drawn until that work is over, and a slow upgrade risks an unresponsive app. If the upgrade step fails, the error is only printed and the user is left on the splash forever. Startup database work should run in the background while the splash is visible. The app should be entered no earlier than 500 ms after launch, without adding that wait on top of slow work. Any startup database failure should end in the existing message. The app should not be opened once the user has left the splash.

Today onCreate decodes the splash bitmap, hands it to the ImageView, sets up analytics and then, still inside onCreate, talks to DatabaseHelper. On a first launch it calls prepareDatabase. Otherwise it calls getDaoMaster as a probe. After either path, checkVersionAndEnter reads the package versionCode, compares it with the "INSTALL_APP_VERSION" preference and may call createTables. All of this runs on the main thread before onCreate returns. The window cannot draw its first frame until onCreate, onStart and onResume are done. So the splash image that was just set is not on screen while the slowest part of startup runs. Creating or upgrading tables is the kind of work that can take long enough for the system to consider the app unresponsive.

The second weakness is in checkVersionAndEnter. The whole body, including the postDelayed that starts MainActivity, sits inside one try whose catch (Exception e) only calls printStackTrace. If createTables throws, the runnable that opens MainActivity is never posted, and nothing finishes the activity. The user stays on the splash with no message and no way forward except pressing back. The probe failure has a proper path: it reports the error, shows "数据库升级初始化失败\n建议卸载应用重新安装" and finishes after 500 ms. The upgrade failure, which is the more likely one after an app update, gets none of that. A failure in prepareDatabase is not caught at all and takes the app down.

The third weakness is timing and cancellation. The 500 ms delay is counted from the moment the database work finishes, not from launch. If that work takes 800 ms, MainActivity opens about 1300 ms after onCreate began. If it takes 120 ms, it opens at about 620 ms. The wait is there to keep the splash visible for a moment, so it should be a minimum measured from launch, not an extra pause. The posted runnables are also never removed. If the user presses back during those 500 ms, the splash finishes but the pending runnable still calls startActivity and MainActivity pops up anyway. Once the database work moves to a worker thread this matters more, because the result can now arrive after the activity is gone.

I want one flow. onCreate records a start time from SystemClock.uptimeMillis and starts a worker thread. The worker does every DatabaseHelper call and the version comparison, and returns either null or the exception it met. It then posts the outcome back through the existing main-thread handler to a method that decides what happens on screen. Reporting, the toast and navigation all stay on the main thread, as they are today. The worker only touches the database, the package info and the preferences.

The code itself suggests another route: keep the work on the main thread and just post it with handler.post so the first frame draws first. That still blocks the main thread, only a little later, and does nothing for the unresponsiveness risk. AsyncTask would also work, but a plain Thread plus the handler the class already owns needs no new platform types and keeps the control flow in code the class already uses. I name the thread so it is easy to spot while debugging.

The worker method keeps the original order: prepare or probe, then check the version and possibly call createTables. The whole sequence sits in one try that catches Exception and returns it. That makes an SQLiteException from the probe, any failure in prepareDatabase and any failure in createTables all end the same way. The same message as today is shown, the error is reported through MobclickAgent.reportError and the activity finishes after 500 ms. Because SQLiteException is no longer named, its import goes.

The version comparison gets its own small method. Looking up our own PackageInfo should never fail. If it does, I print the trace and treat it as no upgrade being needed, rather than presenting a lookup failure as a database failure. The preference key, its default of 0 and the strict currentVersion>lastVersion comparison stay exactly as they are. The comment explaining the default stays with them. This file still does not write the preference, and I leave that alone, because stored settings are outside this task.

For reporting, the original passed e.getMessage(). An SQLiteException usually carries a message, but a generic exception from createTables might not. So I fall back to toString() when the message is null, which gives the report something to say. For the probe case, the text reported is the same as before whenever there is a message.

On the main thread the result handler first checks whether the activity is finishing or already destroyed, and returns early if so. That covers the user pressing back while the worker is still busy. It also covers a configuration change, where the old instance is destroyed without finishing and a new instance starts its own check. Without a destroyed flag the old instance would still open MainActivity, and the new one would open it again. isFinishing alone does not catch that case, so I add a boolean set in onDestroy.

For the success case the delay is Math.max(0, 500 - elapsed), where elapsed is measured from the recorded start time. With 120 ms of database work, MainActivity now opens at 500 ms after launch instead of about 620 ms. With 800 ms of work it opens right away at about 800 ms instead of about 1300 ms. The 500 ms becomes a named constant. The failure path keeps posting finish 500 ms after the toast, as it does now, so the message shows for the same time before the splash closes.

For cancellation, onPause already recycles the bitmap when finishing. I extend that block to remove every pending callback and message from the handler, and onDestroy does the same and sets the flag. The navigation runnable also checks the flag and isFinishing before calling startActivity. That closes the small window where the runnable is already queued when back is pressed. The runnable's own finish call then runs onPause with isFinishing true. Clearing the handler at that point is harmless because nothing is pending. onBackPressed needs no change, since its super call finishes the activity and the checks above do the rest.

The worker thread can outlive the activity for as long as the database work takes. It keeps a reference to the activity through the handler and the anonymous classes. That is acceptable for a one-shot startup task, and the bitmap is still recycled in onPause or onDestroy regardless. The DatabaseHelper singleton is probably not touched by anything else until MainActivity starts, so running its calls on one worker thread should not race with other users. That still has to be checked if other startup code opens the database early.

The header comment describes the old sequence: it says MainActivity opens after 500 ms and that the probe ends the activity. I rewrite it to say the work runs in the background, that 500 ms is a minimum from launch, that any startup database failure ends the same way, and that leaving the splash cancels entry. The comment above the onPause recycle also gains a mention of the cleared callbacks.

A test should pin down a few cases. A fast check enters MainActivity no earlier than 500 ms after onCreate. A slow check enters as soon as it completes. A createTables failure shows the toast and finishes instead of hanging. Pressing back before entry means MainActivity is never started. Rotating during the check starts MainActivity only once.

@@ -1,19 +1,21 @@
 /*
- * Launch screen that shows a splash bitmap sized to the screen and configures Umeng analytics. It
- * makes sure the local database can be used, then opens MainActivity after 500 ms. A missing
- * database is prepared first. An existing one is probed by opening its DaoMaster, and an
- * SQLiteException there is reported, shown as a toast, and ends the activity without entering the
- * app. The splash bitmap is recycled when the activity is finishing or destroyed.
+ * Launch screen that shows a splash bitmap sized to the screen and configures Umeng analytics. On
+ * a worker thread it makes sure the local database can be used: a missing database is prepared,
+ * an existing one is probed by opening its DaoMaster, and tables are created when the app version
+ * is newer. MainActivity opens no earlier than 500 ms after launch. Any failure in that database
+ * work is reported, shown as a toast, and ends the activity without entering the app. Leaving the
+ * splash before entry cancels it. The splash bitmap is recycled when the activity is finishing or
+ * destroyed.
  */
 package com.fenbetor.easydm.splash;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -33,6 +35,10 @@
 	@InjectView(R.id.iv_splash) ImageView mIvSplash;
 	private Handler handler=new Handler();
 	private Bitmap splashBitmap=null;
+	/** Minimum time in ms the splash stays on screen, counted from launch. */
+	private static final long MIN_SPLASH_DURATION=500;
+	private long startTime;
+	private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,72 +54,114 @@
 		
 		initAnalytics();
 		
-		// First launch: the database is created before entering.
-		if(!DatabaseHelper.getInstance().databaseExists()){
-			DatabaseHelper.getInstance().prepareDatabase();
-			checkVersionAndEnter();
-		}else{
-			boolean dbSuccess=true;
-			try{
-				// Opening the DaoMaster serves as the probe. An SQLiteException means the existing
-				// database could not be opened.
-				DatabaseHelper.getInstance().getDaoMaster();
-			}catch(SQLiteException e){
-				dbSuccess=false;
-				
-				e.printStackTrace();
-				MobclickAgent.reportError(EasyDMApplication.getInstance(), e.getMessage());
-			}
-			
-			if(!dbSuccess){
-				ToastUtils.showLong("数据库升级初始化失败\n建议卸载应用重新安装");
-				
-				handler.postDelayed(new Runnable() {
+		startTime=SystemClock.uptimeMillis();
+		startDatabaseCheck();
+	}
+	
+	/**
+	 * Runs the database preparation, probe and upgrade on a worker thread so the splash can be
+	 * drawn meanwhile, then hands the outcome back to the main thread.
+	 */
+	private void startDatabaseCheck() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Exception error=checkDatabase();
+				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						SplashActivity.this.finish();
+						onDatabaseChecked(error);
 					}
-				}, 500);
+				});
+			}
+		}, "splash-db-check").start();
+	}
+	
+	/** Runs off the main thread. Returns null when the database is ready, else the failure. */
+	private Exception checkDatabase() {
+		try{
+			// First launch: the database is created before entering.
+			if(!DatabaseHelper.getInstance().databaseExists()){
+				DatabaseHelper.getInstance().prepareDatabase();
 			}else{
-				checkVersionAndEnter();
-			}
-
-		}
-
-	}
-	
-	/** 检查应用程序版本并进行所需升级操作
+				// Opening the DaoMaster serves as the probe. An exception means the existing
+				// database could not be opened.
+				DatabaseHelper.getInstance().getDaoMaster();
+			}
+			
+			if(isNewVersion()){
+				// 进行升级操作
+				DatabaseHelper.getInstance().createTables();
+			}
+		}catch(Exception e){
+			return e;
+		}
+		return null;
+	}
+	
+	/** 检查应用程序版本是否需要升级
 	 * 
 	 */
-	private void checkVersionAndEnter() {
+	private boolean isNewVersion() {
+		int currentVersion;
 		try {
-			SharedPreferences prefs=EasyDMApplication.getPreferences();
 			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
-			int currentVersion=info.versionCode;
-			// Defaults to 0 when the key is missing, so any positive versionCode counts as newer
-			// and creates the tables.
-			int lastVersion=prefs.getInt("INSTALL_APP_VERSION", 0);
-			if(currentVersion>lastVersion){
-				// 进行升级操作
-				DatabaseHelper.getInstance().createTables();
-			}
+			currentVersion=info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		SharedPreferences prefs=EasyDMApplication.getPreferences();
+		// Defaults to 0 when the key is missing, so any positive versionCode counts as newer
+		// and creates the tables.
+		int lastVersion=prefs.getInt("INSTALL_APP_VERSION", 0);
+		return currentVersion>lastVersion;
+	}
+	
+	/** Runs on the main thread once the worker has finished. */
+	private void onDatabaseChecked(Exception error) {
+		// The user may have left the splash while the database was being checked.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		
+		if(error!=null){
+			error.printStackTrace();
+			String message=error.getMessage()!=null ? error.getMessage() : error.toString();
+			MobclickAgent.reportError(EasyDMApplication.getInstance(), message);
+			ToastUtils.showLong("数据库升级初始化失败\n建议卸载应用重新安装");
 			
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					Intent intent=new Intent(SplashActivity.this,MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					
-					overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 					SplashActivity.this.finish();
 				}
-			}, 500);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}, MIN_SPLASH_DURATION);
+			return;
+		}
+		
+		// The splash stays for MIN_SPLASH_DURATION counted from launch, without waiting again
+		// when the database work already took that long.
+		long elapsed=SystemClock.uptimeMillis()-startTime;
+		long delay=Math.max(0, MIN_SPLASH_DURATION-elapsed);
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(destroyed || isFinishing()){
+					return;
+				}
+				Intent intent=new Intent(SplashActivity.this,MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				
+				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				SplashActivity.this.finish();
+			}
+		}, delay);
 	}
 
 	private void initAnalytics() {
@@ -132,9 +180,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Recycles early when finishing. The guard in recycleSplashBitmap makes the later
-		// onDestroy call do nothing.
+		// Recycles early when finishing and drops any pending entry or finish. The guard in
+		// recycleSplashBitmap makes the later onDestroy call do nothing.
 		if(isFinishing()){
+			handler.removeCallbacksAndMessages(null);
 			recycleSplashBitmap();
 		}	
 	}
@@ -153,6 +202,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A result still arriving from the worker thread must not open the app from here.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
 		recycleSplashBitmap();
 	}
 
